Once the real-time board has read out the last park, the screen is stuck. The last park stays on screen, but tapping "go here" does nothing. Tapping the play button flips the image to "pause" even though nothing is playing, and there is no way to hear the list again without leaving and reopening the screen.

After the list has finished, "go here" should still open the park that is shown. The play button should start the announcements again from the first park. Pause and resume while reading should behave as they do now.

The board reads parks through `play()`, which asks `getNextObj()` for the next element and, if there is one, speaks it and fills the text views. `getNextObj()` increments `curIndex` before the bounds check, so the index keeps growing past the end. Its own comment says so: with two parks the calls return indices 0 and 1, then null with `curIndex` at 2. `getCurObj()` only returns an element while `curIndex` is below `pArr.size()`. So once the list is exhausted, it returns null while the screen still shows the last park.

This causes two visible problems. The "go here" branch of the click listener checks `getCurObj()` for null and does nothing when it is null. The user therefore taps it on the last park and nothing happens. The play/pause branch only knows `isRuning`. After `onCompleted` for the last utterance, `isRuning` is false, so a tap calls `ttsManager.resumeSpeaking()`, sets `isRuning=true` and shows the pause image. Nothing is queued, so the image now claims playback is running when it is not. The only way to hear the list again is to leave the screen and come back.

Take two parks as an example. Today, after both are read, `curIndex` is 2 and park two is on screen. "Go here" is a no-op. The play button turns into the pause icon and stays silent. After the change, `curIndex` stays at 1 once the list runs out, so `getCurObj()` returns park two and "go here" opens it. A tap on the play button restarts at index 0 and speaks park one again.

For the index, I make `getNextObj()` advance only when `curIndex+1` is still below `pArr.size()` and return null otherwise without touching the index. I prefer this to teaching `getCurObj()` to clamp an overrun index. Keeping `curIndex` on the last shown element means the field always means "the park on screen", and both readers agree with it. The comments on `getNextObj()` and `getCurObj()` currently describe the overrun, so they have to be rewritten. `getCurObj()` now returns null only before the first announcement (index -1) or when the list is empty.

A clamped index no longer tells me whether the list is done, because index 1 means "reading park two" just as much as "finished on park two". So I add an `isFinished` flag. `play()` sets it in a new else branch when `getNextObj()` yields null. That covers both paths that reach the end: the chained call from `onCompleted`, and a first `play()` on an empty list. The `onCompleted` comment gets a small correction to say that the finished state is now recorded, not just that nothing more is spoken.

For the replay, the delayed start in `onSubHandleAction` already does exactly what a fresh start needs: `ttsManager.startSpeaking()` followed by `play()`. I pull that into a private `startBoard()` that also resets `curIndex` to -1 and clears `isFinished`, and call it from both places. Resetting the index there is harmless for the first start, because it is already -1. Sharing the method keeps the ordering guarantee from the existing comment, that the session is started before the first utterance, in one spot and not duplicated in the click listener.

In the click listener, the finished check has to come before the `isRuning` check. Otherwise the stale resume path would still win. When `isFinished` is set, the button calls `startBoard()` and the existing `update()` after the if chain repaints the image. I leave `isRuning` to the synthesizer callbacks in that branch: `onSpeakBegin` sets it to true and shows the pause image once the first utterance really starts. With an empty list nothing is spoken, so the open image correctly stays. The pause and resume branches are untouched, so behaviour while the list is being read does not change.

There are a few edge cases to think through. If the user taps play before the three-second `FlashThread` message arrives, `isFinished` is still false and the old resume path runs as today. When the message comes, `startBoard()` begins at index 0 as before. The "go here" branch calls `pauseSpeaking()` and sets `isRuning=false`, and neither affects `isFinished`. So returning to a finished board still offers replay, and "go here" still targets the last park. `onPause` still calls `stopSpeaking()`. A list interrupted mid-way is not marked finished, which matches today's behaviour for that case. The `isFinishing()` guard in `onSubHandleAction` stays in front of the start.

`onCompleted` still calls `play()` and then sets `isRuning=false` and updates. For the last park, `play()` now marks the board finished, and the image shows the open icon, which now really means "tap to play again".

A test should pin down the following. With a two-element `pArr`, three successive `getNextObj()` calls yield elements 0, 1 and null. After that, `curIndex` is 1, `getCurObj()` returns element 1 and `isFinished` is true. A click on the play button in that state resets to the first element and clears the flag, and does not call `resumeSpeaking()`. With an empty list, `getCurObj()` stays null and "go here" still does nothing.

@@ -46,6 +46,10 @@
 	 */
 	private int curIndex=-1;//当前播报停车场index
 	private boolean isRuning;//是否正在播放
+	/**
+	 * Set once the last park has been announced; the play button then starts the list again.
+	 */
+	private boolean isFinished;//是否已播报完毕
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +115,21 @@
 			return;
 		}
 		if(msg.what==Handler_Thread_Code){
-			// The TTS session is started before the first play(), so the first utterance has a
-			// running session.
-			ttsManager.startSpeaking();
-			play();
-		}
+			startBoard();
+		}
+	}
+	
+	/**
+	 * Starts the TTS session and announces the list from its first park. Used for the delayed
+	 * start and for replaying a list that has been read to the end.
+	 */
+	private void startBoard(){
+		curIndex=-1;
+		isFinished=false;
+		// The TTS session is started before the first play(), so the first utterance has a
+		// running session.
+		ttsManager.startSpeaking();
+		play();
 	}
 	
 	private void play(){
@@ -123,20 +137,27 @@
 		if(parkEl!=null){
 			onSpeechAction(parkEl);
 			onInitAction(parkEl);
+		}else{
+			isFinished=true;
 		}
 	}	
 	
 	/**
-	 * The index is incremented before the bounds check, so it keeps growing past the end. With two
-	 * parks, the calls return indices 0 and 1, then null with curIndex at 2.
+	 * Advances only while another park remains, so once the list is used up curIndex stays on the
+	 * last park shown. With two parks, the calls return indices 0 and 1, then null with curIndex
+	 * still at 1.
 	 */
 	private ParkElement getNextObj(){
-		curIndex++;
-		return curIndex<pArr.size()?pArr.get(curIndex):null;
-	}
-	
-	/**
-	 * Returns null before the first announcement (index -1) and after the list is used up.
+		if(curIndex+1<pArr.size()){
+			curIndex++;
+			return pArr.get(curIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null before the first announcement (index -1) or when the list is empty. After the
+	 * list is used up it returns the last park, which is still on screen.
 	 */
 	private ParkElement getCurObj(){
 		return curIndex<pArr.size()&&curIndex>-1?pArr.get(curIndex):null;
@@ -148,9 +169,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.image_real_open:
-				// Flips between pause and resume, and flips the flag locally so the image changes
-				// at once.
-				if(isRuning){
+				// A list read to the end starts again from the first park. Otherwise flips between
+				// pause and resume, and flips the flag locally so the image changes at once.
+				if(isFinished){
+					startBoard();
+				}else if(isRuning){
 					ttsManager.pauseSpeaking();
 					isRuning=false;
 				}else{
@@ -217,7 +240,7 @@
 		@Override
 		public void onCompleted(SpeechError arg0) {
 			// Moves on to the next park when an utterance ends. Once the list is exhausted, play()
-			// finds null and nothing more is spoken.
+			// finds null, marks the board finished and nothing more is spoken until a replay.
 			RealBoardActivity.this.play();
 			isRuning=false;
 			update();
